The arrow, the more icon and the loading spinner on a menu row get out of step. Hiding the arrow from code lasts only until the row is re-enabled or a loading ends. Enabling a row, or turning on an icon, while it loads draws that icon beside the spinner. A timed loading can be cut short by an earlier one's deadline, and stopping it early leaves the row unclickable.

Visibility set from code should last, loading should show only the spinner, the latest loading call should decide when it ends, stopping should restore clicks at once, and disabled rows should never show an arrow.

The right end of the row has three views that exclude each other in intent: the arrow and the more icon on one side, the progress bar on the other. Nothing in the class records which side is current. Each method writes visibilities straight to the views from what it happens to know, so the result depends on which call ran last rather than on what the row is supposed to look like.

The clearest case is the arrow. setIvArrow changes the view and leaves the arrow field alone, while initImage and both ends of loading read that field. Take a row whose ivArrow attribute is true. After setIvArrow(false) the arrow is GONE. Then loading(1000) runs out, the handler evaluates arrow && menuEnabled, gets true, and the arrow is VISIBLE again although the caller turned it off. Calling setMenuEnabled(true) has the same effect through initImage. With the value stored in the field, arrow is false in both cases and the view stays GONE.

This matters in practice because setIvArrow is also the target of a data binding: the device version row drives its arrow from a flag on the device bean. A bound value that a later loading or enabling silently overrides leaves the screen disagreeing with its data until the binding happens to run again.

The second gap is the other direction. While the progress bar is up, setMenuEnabled(true) goes through initImage and makes the arrow visible if arrow is true, and setMore(true) makes the more icon visible. Neither knows that a loading is in progress, so the icon is drawn beside the spinner. The missing piece is a flag for the loading state; without it no method can do the right thing, however carefully it is written.

So I keep the wanted state in fields and let a single method, updateEndIcons, turn it into visibility. The arrow needs arrow, menuEnabled and not loading; the more icon needs more and not loading; the progress bar follows the loading flag. Every method that changes one of those inputs stores it and calls updateEndIcons. I could instead add a loading check to each existing setVisibility line, but those conditions are already repeated in the handler and in loading(boolean), and another copy in setMore, setIvArrow and initImage is how they drift apart again.

Timed loading has its own problem: each loading(long) posts a message and never withdraws the previous one. With loading(500) at time 0 and loading(3000) at 200 ms, the first message arrives at 500 ms and restores everything, although the second call asked for the spinner until 3200 ms. Once every start removes the pending message first, only the second message exists and the row restores at 3200 ms. The sequence loading(3000) and then loading(500) a second later ends at 1500 ms both before and after, which is what the latest caller wants anyway.

There is a quieter version of the same fault. In that last sequence the first message is still queued after the row has been restored at 1500 ms. A new loading(3000) at 2000 ms is therefore ended by it at 3000 ms instead of 5000 ms. Removing the pending message when a loading begins covers this, and removing it on every end as well means no deadline outlives the loading it was meant for.

Mixing the two overloads needs a decision. Today loading(long) makes the row unclickable and only the handler makes it clickable again. If a caller starts loading(3000) and passes false at 1000 ms, the icons come back at once but the row ignores taps for two more seconds. If I merely cancelled the message in loading(false), the row would never become clickable again, which is worse. Cancelling the timer and giving clicks back have to happen together, in one endLoading used by both the handler and loading(false).

However, endLoading must not always call setClickable(true). loading(boolean) leaves clickability alone today, and a plain true followed by false on a row that is deliberately not clickable has to keep doing so. A second flag, isClickLocked, records that loading(long) took clicks away, and endLoading restores them only when it is set. I do not try to remember the earlier clickable value: the timed end already sets it to true unconditionally, and a listener attached during loading would make a remembered false wrong.

Calling loading(true) during a timed loading turns it into an open one. The comment on that overload already says it never ends on its own, but at present a pending message from an earlier loading(long) does end it. With the timer cancelled the statement holds. The click lock stays in place until false arrives, which I think is right, since the earlier caller blocked taps for the duration of the work and the work is evidently still going on. The comment should say so.

Storing the arrow flag and routing it through updateEndIcons has one consequence that callers can notice: setIvArrow(true) on a disabled row no longer shows the arrow immediately. Today it does, until the next setMenuEnabled(false) hides it. Every restore path already requires menuEnabled, so I take the hidden arrow as the rule and the direct write as the exception. The value is kept, and the arrow appears when the row is enabled. It also makes the outcome independent of the order in which arrow and enabled values are applied.

Construction gets simpler as a side effect. init sets the arrow provisionally and then has it corrected by setMenuEnabled at its end; it also sets the more icon and the progress bar itself. Since setMenuEnabled reaches updateEndIcons through initImage, all three get their visibility there. At that point the loading flag is false, so a row with arrow true, more false and menuEnabled true still starts with the arrow VISIBLE and the other two GONE, as before. The custom arrow image is independent of visibility and stays where it is.

The public signatures, both loading overloads and the handler field keep their names and types. The handler keeps its try and empty catch, because changing how failures there are treated is a separate question. Several comments do have to move with the behaviour: the file header, the description of arrow and more as attribute values, the note on overlapping calls and the remark in setIvArrow that the field is not updated would all be wrong otherwise.

A test should pin the state rules rather than the calls. After setIvArrow(false), both setMenuEnabled(true) and a finished loading leave the arrow GONE. During loading, setMenuEnabled(true), setMore(true) and setIvArrow(true) leave only the progress bar showing, and their effect appears after the end. With a controllable clock, loading(500) then loading(3000) at 200 ms is still loading at 500 ms and restored at 3200 ms. loading(3000) then loading(false) is clickable at once, while loading(true) then loading(false) on a non-clickable row leaves it non-clickable.

@@ -3,9 +3,10 @@
  * hint with unit, an optional image, arrow, mark, more icon, point, divider, switch and
  * background. The flags needed later (arrow, more, menuEnabled and the two image ids) are kept in
  * fields. setMenuEnabled is where the enabled state is applied; it calls initImage, which picks
- * the image for that state and hides the arrow when disabled. The two loading methods swap the
- * arrow and more icons for a progress bar and restore them from the stored fields, either on
- * request or after a delay through the handler.
+ * the image for that state and then calls updateEndIcons. That method alone decides which of the
+ * arrow, the more icon and the progress bar is visible, always from the stored fields. The two
+ * loading methods only start and end the loading state, which ends either on request or after a
+ * delay through the handler.
  */
 package com.lanrevex.fashion.view.item;
 
@@ -28,13 +29,23 @@
 public class MenuItem extends LinearLayout {
     private ItemMenuBinding binding;
     /**
-     * arrow and more keep the attribute values so that enabling and the end of loading can restore
-     * the icons; init overwrites these initializers, and more defaults to false there.
+     * arrow and more hold which icons are wanted, even while loading or the disabled state hides
+     * them. init fills them from the attributes, where more defaults to false; setIvArrow and
+     * setMore replace them later.
      */
     private boolean arrow = true;
     private boolean mark = true;
     private boolean more = true;
     private boolean menuEnabled;
+    /**
+     * True while the progress bar stands in for the arrow and more icons.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from loading(long) until the loading ends, so that clicks are given back only if
+     * loading took them away.
+     */
+    private boolean isClickLocked = false;
     /**
      * Drawable shown instead of image while disabled; 0 means there is no disabled variant, so
      * image is used in both states.
@@ -81,19 +92,16 @@
         binding.tvHint.setTextColor(tvHintColor);
 
         binding.tvHintUnit.setText(tv_hintUnit);
-        // Provisional: setMenuEnabled at the end of init reapplies the arrow and hides it if the
-        // row starts disabled.
-        binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+        // Only the arrow image is set here: setMenuEnabled at the end of init applies the
+        // visibility of the arrow, the more icon and the progress bar.
         if(res_image_arrow != 0){
             binding.ivArrow.setImageResource(res_image_arrow);
         }
         binding.tvMark.setVisibility(mark ? VISIBLE : GONE);
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
         binding.ivPoint.setVisibility(point ? VISIBLE : GONE);
         binding.line.setVisibility(line ? VISIBLE : GONE);
         binding.switch1.setVisibility(isSwitchVisibility ? VISIBLE : GONE);
         binding.switch1.setChecked(isSwitchCheck);
-        binding.progressBar.setVisibility(GONE);
         Drawable menuBackground = typedArray.getDrawable(R.styleable.Menu_menuBackground);
         if (menuBackground != null) {
             binding.lin.setBackground(menuBackground);
@@ -125,11 +133,18 @@
             binding.relImage.setVisibility(GONE);
         }
         binding.tvName.setSelected(menuEnabled);
-        if (menuEnabled) {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-        } else {
-            binding.ivArrow.setVisibility(GONE);
-        }
+        updateEndIcons();
+    }
+
+    /**
+     * The only place that sets the visibility of the arrow, the more icon and the progress bar.
+     * While loading only the progress bar shows; otherwise the more icon follows its field and the
+     * arrow also needs the row to be enabled. Call it after changing any of these fields.
+     */
+    private void updateEndIcons() {
+        binding.ivArrow.setVisibility(arrow && menuEnabled && !isLoading ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(more && !isLoading ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(isLoading ? VISIBLE : GONE);
     }
 
     public void setMenuEnabled(boolean enabled) {
@@ -151,9 +166,9 @@
     }
 
     public void setMore(boolean visibility) {
-        // Stored so that the end of loading shows or hides the more icon to match this call.
+        // Stored, so a call made during loading takes effect when the loading ends.
         more = visibility;
-        binding.ivMore.setVisibility(visibility ? VISIBLE : GONE);
+        updateEndIcons();
     }
 
     public void setSwitchVisibility(int visibility) {
@@ -181,19 +196,15 @@
     }
 
     /**
-     * Undoes loading(long) when its delayed message arrives. The row becomes clickable again, the
-     * arrow shows only if both arrow and menuEnabled are true, the more icon follows its field,
-     * and the progress bar is hidden.
+     * Ends loading(long) when its delayed message arrives. startLoading and endLoading both remove
+     * a pending message, so an old deadline never ends a newer loading.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                setClickable(true);
-                binding.ivArrow.setVisibility(arrow && menuEnabled ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-                binding.progressBar.setVisibility(GONE);
+                endLoading();
             } catch (Exception e) {
 
             }
@@ -201,37 +212,50 @@
     };
 
     /**
-     * Each call posts another message, so overlapping calls restore at the earliest deadline:
-     * loading(3000) followed 1000 ms later by loading(500) restores at 1500 ms.
+     * Shows the progress bar and blocks clicks for delayMillis. The latest call decides when that
+     * ends: loading(500) followed 200 ms later by loading(3000) restores at 3200 ms.
      */
     public void loading(long delayMillis) {
+        isClickLocked = true;
         setClickable(false);
-        binding.ivArrow.setVisibility(GONE);
-        binding.ivMore.setVisibility(GONE);
-        binding.progressBar.setVisibility(VISIBLE);
+        startLoading();
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
-     * Unlike loading(long), this leaves clickability unchanged and never ends on its own; the
-     * caller must pass false to restore the icons.
+     * Unlike loading(long), true never ends on its own, and it also cancels the deadline of an
+     * earlier loading(long); the caller must pass false to restore the icons. Clickability is left
+     * unchanged, except that false gives back the clicks that loading(long) had blocked.
      */
     public void loading(boolean is_loading) {
         if (is_loading) {
-            binding.ivArrow.setVisibility(GONE);
-            binding.ivMore.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
+            startLoading();
         } else {
-            binding.ivArrow.setVisibility(arrow && menuEnabled ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
+            endLoading();
+        }
+    }
+
+    private void startLoading() {
+        handler.removeMessages(0);
+        isLoading = true;
+        updateEndIcons();
+    }
+
+    private void endLoading() {
+        handler.removeMessages(0);
+        isLoading = false;
+        if (isClickLocked) {
+            isClickLocked = false;
+            setClickable(true);
+        }
+        updateEndIcons();
     }
 
     public void setIvArrow(boolean visibility) {
-        // The arrow field is not updated, so setMenuEnabled or the end of loading can bring the
-        // arrow back from the attribute value.
-        binding.ivArrow.setVisibility(visibility ? VISIBLE : GONE);
+        // Stored, so the choice survives setMenuEnabled and loading; a disabled row shows the
+        // arrow only once it is enabled.
+        arrow = visibility;
+        updateEndIcons();
     }
 
     public void setCheck(boolean checked){
